A player keeps stat values set under league, event and all-events scope, but any value set under opposing, conference or conference-opposing scope is thrown away. Screens that want to compare a player's own numbers with the opponents' or the conference's therefore have nothing to read, although the data has already been handed to the player.

Make those three kinds of value readable from the player, each separately, by stat key. A key with no value in that scope should give an empty string. The player's own stats must go on reading exactly as they do today, never mixed with the comparison figures.

The need comes from the switch on `mCompetitionScope` inside `setStat`. League scope assigns `_stat.value`, and so do event and all-events scope. The branch for `SCOPE_OPPOSING` holds only a comment saying to ignore these stats, and the shared branch for `SCOPE_CONFERENCE` and `SCOPE_CONF_OPPOSING` does the same for conference stats. The value has arrived, the scope is known, and the number is then lost. The comment above the scope constants states this as the rule, so it is deliberate, but it leaves nothing to compare a player against.

The discarding does protect one thing: there is one `_stat` per key, and its value is the player's own. If I simply assigned `_stat.value` in those branches, whichever scope came last would win and an opponent's figure would show up as the player's. That would also reach callers that use a stat as a signal. The baseball team code, for one, checks whether `player.getStat(1)` has zero length when it wants starters only, so a stray opposing value there could make a player look as if he had started. The comparison values have to live somewhere else.

I considered adding more fields to the stat object, one per scope. That changes a class other sport code builds and fills, for something only the player's scope logic understands. I also considered putting extra entries in the existing stats map under shifted keys, but every entry there is meant to have a partner in the insertion-order list, and anything walking that list would start to see unfamiliar keys. A separate private map, `mScopedStats`, avoids both. Its key joins the scope and the stat key with a colon, so one flat map serves all three scopes, and it is created on the first such value, as the other collections here are.

For reading I prefer three named getters, `getOpposingStat`, `getConferenceStat` and `getConferenceOpposingStat`, over a single public one taking a scope number. The scope constants are protected, so display code could not name them without my widening them. A general getter would also have to answer for league and event scope, and those two write to the same `_stat.value`, so it could not honestly tell them apart. The named getters only promise what is really kept separately.

Take stat key 12, set to ".310" under league scope and then to ".245" under opposing scope. Under the present lines the first call puts ".310" in `_stat.value` and the second reaches the ignoring branch, so ".245" is gone. Under the new lines the first call does the same, and the second stores ".245" under "2:12". `_stat.value` is still ".310", and `getOpposingStat(12)` gives ".245".

If a ".270" then arrives for key 12 under conference scope, it goes in under "3:12". `getConferenceStat(12)` gives ".270", the opposing value stays ".245", and `getConferenceOpposingStat(12)` gives an empty string because "4:12" was never written. A second value for the same key and scope replaces the first, just as a repeated league value replaces `_stat.value`. On a player that has had no comparison value at all, the map is still null, and the getters check for that and return an empty string too.

Two comments become false and need mending: the file's opening description, which says the scope decides whether a value is stored, and the note on the scope constants, which says opposing and conference values are dropped. One thing still has to be checked elsewhere: a sport-specific player that overrides `setStat` without calling the parent would not fill the new map, and one that filters these scopes out before calling it would not either.

A test outside this package needs a small subclass that sets `mCompetitionScope`, since the field is protected. It should set one key under league, opposing, conference and conference-opposing scope with four different values and read each back, then repeat with the league value set last, so that neither order lets one scope overwrite another. It should also pin the empty string for an unknown key, both on a fresh player and on one that holds a value for that key in a different scope.

@@ -5,7 +5,8 @@
  * ratings, event actions and teams go into lists that are created on first use. The name getters
  * fall back across several properties and cache the parts they derive, so later calls read the
  * cached value. Stats are kept twice, in a map by key and in a list in insertion order, and
- * setStat decides from mCompetitionScope whether a value is stored. The inner StatGroup is bound
+ * setStat decides from mCompetitionScope whether a value goes there or is kept apart for the
+ * opposing and conference getters. The inner StatGroup is bound
  * to its outer player and reads names through it.
  */
 package com.cydevia.data.sports;
@@ -82,8 +83,8 @@
     protected int mCompetitionScope = 0;  // used by descendants to indicate scope of stats that were set in setStat()
 
     /**
-     * Values for mCompetitionScope; setStat stores a value for league, event and all-events scope
-     * and drops it for opposing and conference scopes.
+     * Values for mCompetitionScope; setStat stores a value as the player's own for league, event
+     * and all-events scope, and in mScopedStats for opposing and conference scopes.
      */
     protected static final int SCOPE_LEAGUE = 1;
     protected static final int SCOPE_OPPOSING = 2;
@@ -108,6 +109,11 @@
      */
     protected HashMap<Integer, SportsStat> mStatsMap = null;
     protected ArrayList<SportsStat> mStatsList = null;
+    /**
+     * Opposing and conference values, keyed by scope and stat key joined with a colon, e.g. "2:12";
+     * null until the first such value is set.
+     */
+    private HashMap<String, String> mScopedStats = null;
     protected ArrayList<StatGroup> mStatGroups = null;
     public boolean hasTorqStats = false;
     public ArrayList<ScTeam> scTeams = null;
@@ -886,12 +892,14 @@
                 break;
 
             case SCOPE_OPPOSING:
-                // ignore these stats
-                break;
-
             case SCOPE_CONFERENCE:
             case SCOPE_CONF_OPPOSING:
-                // ignore these conference stats
+                // kept apart, so the player's own value is never overwritten
+                if (mScopedStats == null)
+                {
+                    mScopedStats = new HashMap<String, String>();
+                }
+                mScopedStats.put(mCompetitionScope + ":" + key, value);
                 break;
 
             case SCOPE_EVENT:
@@ -912,6 +920,31 @@
             _stat.isLeader = true;
             _stat.statClassification = rating.getValue();
         }
+    }
+
+    /**
+     * These getters read the values set under the opposing and conference scopes; a key with no
+     * value in that scope gives an empty string.
+     */
+    public String getOpposingStat(int key)
+    {
+        return getScopedStat(SCOPE_OPPOSING, key);
+    }
+
+    public String getConferenceStat(int key)
+    {
+        return getScopedStat(SCOPE_CONFERENCE, key);
+    }
+
+    public String getConferenceOpposingStat(int key)
+    {
+        return getScopedStat(SCOPE_CONF_OPPOSING, key);
+    }
+
+    private String getScopedStat(int scope, int key)
+    {
+        String value = mScopedStats != null ? mScopedStats.get(scope + ":" + key) : null;
+        return value != null ? value : "";
     }
 
     protected SportsStat createStat(int key, String value)
